On the close-order screen, the chosen reason and the submit button can drift apart. Emptying the typed reason unchecks every row but leaves submit enabled, and submitting then sends a fallback reason the user never picked. Emptying or blanking the field also throws away a preset row chosen in the meantime, and a choice is not reliably kept when the screen is rebuilt. Submit should be available only while a row is chosen, the request must carry only that reason, clearing the field should leave a preset alone, and the choice should survive a rebuild.

The screen has one real piece of state, which row is chosen, but today it is held in three places that are updated by hand: `selectedIndex`, the five checkboxes and the enabled flag of `commitButton`. Every row's branch of `CheckBoxClicked` sets all three itself, the text watcher sets them again in its own way, and `clearSelection` resets two of them while its comment says outright that the button is left to the callers. That split is the cause of the trouble, because one caller does not do its share.

The caller in question is the blank branch of `afterTextChanged`. It calls `clearSelection` and sets `selectedIndex` to -1, but never touches the button. Take a user who types "abcde" and then deletes it. After the typing, the index is 4, the fifth box is checked and the button is enabled. After the deletion, the index is -1, no box is checked and the button is still enabled.

Pressing submit in that state does not stop. `checkBoxR5.isChecked()` is false, so the typed branch with its hints is skipped, the range check on `selectedIndex` fails, and `s` becomes `getString(R.string.close_reason_5)`. The comment there even describes this path. The user sees an empty set of boxes, and the request is prepared with a reason that nobody selected. For an action that closes an order, recording an unchosen reason is worse than refusing to go on.

The same blank branch has a second fault: it does not ask what was chosen before. Suppose the user types "abcde", changes their mind and taps the second row, so the index is 1. If they then tidy up by emptying the field, the watcher clears everything and the preset is lost. Typing a single space into an empty field while a preset is chosen does the same, since the trimmed text is blank. Blank text only says something about the fifth row, so it should only be able to withdraw the fifth row.

The third gap is a rebuild of the screen, for instance after a rotation, unless the manifest opts out of that, which I would have to check. `onCreate` always ends with a simulated click on the first row, and nothing in this class stores `selectedIndex`. The framework then restores the views, and putting text back into the edit field runs the watcher. With an empty field that lands in the blank branch and gives index -1 with an enabled button, which is the fallback path again. With "abcde" left in the field and the second row chosen, it moves the choice to index 4 and the typed text would be sent instead of the preset.

I want a single method through which the choice changes. `selectReason(int index)` stores the index, checks exactly the box whose position equals it, and enables the button only when the index is not `NO_SELECTION`. Boxes and button then become a display of the index and cannot disagree with it as long as nobody bypasses the method. It replaces `clearSelection`, because choosing a row and choosing nothing are the same operation with a different argument.

A smaller repair would be to add `commitButton.setEnabled(false)` to the blank branch. That closes the first path, but it keeps the rule that each caller must remember three updates, and restoring a saved choice would add yet another caller with the same duty. I also considered leaving the fifth row checked when its text is emptied and relying on the hint at submit. The screen already treats emptied text as no choice, though, and I see no reason to change that part; the button simply has to follow it.

In `CheckBoxClicked` the switch stays, since the mapping from view ids to positions is clear as it is. Each case shrinks to one call, and the default branch passes `NO_SELECTION`. The method name and signature stay as they are because the click annotation is bound to it. `selectedIndex` also stays public with the same meaning and the same starting value of -1. If any other class writes to that field directly, it would bypass the boxes and the button, so that is worth a quick search, although I think it unlikely.

On submit, the decision should rest on the index and not on `checkBoxR5`. Index 4 means typed text, 0 to 3 mean an entry of `reasons`. For -1 I send the code down the typed branch as well: nothing chosen comes from emptied text, so the trimmed string is blank, the existing hint "请输入关闭原因" appears and no request follows. The disabled button should already prevent that tap, but the old fallback must not remain as a way to send something. The preset branch then reduces to `reasons.get(selectedIndex)`, and the use of `close_reason_5` in this method disappears.

Reading the index in place of the checkbox assumes that the boxes are not clickable on their own and that only the rows react. The click handler is registered on the `ll_checkbox_` views, so this is probably how the layout is set up, but it should be confirmed. If a box did take taps itself, it would already be out of step with `selectedIndex` today, so the assumption is not a new one. The length rule for typed text is left alone, including the fact that only the lower bound of 5 is checked here.

For the rebuild, I save `selectedIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the call to super. The order matters. Super brings back the text, the watcher reacts to it and may move the choice to the fifth row, and only then does the saved index have the last word. Reading the bundle in `onCreate` would be too early for that reason. In the example with "abcde" in the field and the second row chosen, the sequence is 0 from the simulated click, 4 from the watcher and finally 1 from the bundle. If the key is missing, the current index is passed, which leaves the choice where it is.

Both overrides are public, matching the way `onCreate` is declared here. That is also the safe choice should the base activity already widen them, because an override may not narrow access. A saved -1 is restored as -1, so a user who had emptied the field comes back to no checked box and a disabled button, not to the first row. In `onCreate` the explicit disabling of the button before the simulated click has no purpose any more, since the click goes through `selectReason` and sets the button too. A fresh screen still opens on the first row with submit available.

Under the new behaviour, typing "abcde" gives index 4 with submit enabled, and deleting it gives -1 with submit disabled. Typing "abcde", tapping the second row and deleting the text in one go leaves index 1, its box checked and submit enabled, where today the same steps end at -1 and the fallback reason. Typing any non-blank text while a preset is chosen still switches to the fifth row, as it does now.

A test should pin those sequences down by checking the index, the five boxes and the button together after every step, since agreement between them is the point. It should cover a single space typed while a preset is chosen, and tapping the fifth row with an empty field, which must still enable submit and then show the hint. It should also recreate the activity in three states: a preset with an empty field, a preset with leftover typed text, and nothing chosen. Each must come back as it was, and in none of them may a request go out with a reason whose row is not checked.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for closing a dispatch order and then sends the close request for
  * the bill passed in the intent. Five clickable rows each check one box. The fifth row stands for
  * a typed reason, and a text watcher on the edit field keeps that row in step with what is typed.
- * The shared state is selectedIndex plus the five checkboxes; clearSelection resets both before
- * any new choice. On submit, a reason string is built (a preset from the string array, or the
+ * The shared state is selectedIndex; selectReason sets it and brings the five checkboxes and the
+ * submit button in line with it, and the index is saved so that the choice survives a rebuild of
+ * the screen. On submit, a reason string is built (a preset from the string array, or the
  * typed text), the user confirms in a dialog, and IWaybillService.closeWaybill is called; success
  * returns RESULT_OK and finishes the screen.
  */
@@ -66,11 +67,21 @@
 	@ViewResource("ll_checkbox_r1")
 	public View llCheckBoxR1;
 
+	private static final String STATE_SELECTED_INDEX = "schdule_close_selected_index";
+
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row that stands for the typed text; the rows before it are presets.
+	 */
+	private static final int OTHER_REASON_INDEX = 4;
+
 	/**
 	 * Index of the chosen row, 0 to 4, or -1 when nothing is chosen; 4 means the typed text is the
-	 * reason rather than an entry of reasons.
-	 */
-	public int selectedIndex = -1;
+	 * reason rather than an entry of reasons. Change it through selectReason, so that the boxes
+	 * and the button follow.
+	 */
+	public int selectedIndex = NO_SELECTION;
 
 	/**
 	 * Filled from the close_reason array in onCreate and read by selectedIndex when a preset row
@@ -80,37 +91,26 @@
 
 	@OnClickEvent({"ll_checkbox_r1", "ll_checkbox_r2", "ll_checkbox_r3", "ll_checkbox_r4", "ll_checkbox_r5"})
 	public void CheckBoxClicked(View checkBox) {
-		// Clearing first keeps at most one box checked; an unknown view id falls to the default
-		// branch and leaves every box unchecked.
-		clearSelection();
+		// Each row maps to its position; an unknown view id falls to the default branch and leaves
+		// nothing chosen.
 		switch (checkBox.getId()) {
 		case R.id.ll_checkbox_r1:
-			selectedIndex = 0;
-			checkBoxR1.setChecked(true);
-			commitButton.setEnabled(true);
+			selectReason(0);
 			break;
 		case R.id.ll_checkbox_r2:
-			selectedIndex = 1;
-			checkBoxR2.setChecked(true);
-			commitButton.setEnabled(true);
+			selectReason(1);
 			break;
 		case R.id.ll_checkbox_r3:
-			selectedIndex = 2;
-			checkBoxR3.setChecked(true);
-			commitButton.setEnabled(true);
+			selectReason(2);
 			break;
 		case R.id.ll_checkbox_r4:
-			selectedIndex = 3;
-			checkBoxR4.setChecked(true);
-			commitButton.setEnabled(true);
+			selectReason(3);
 			break;
 		case R.id.ll_checkbox_r5:
-			selectedIndex = 4;
-			checkBoxR5.setChecked(true);
-			commitButton.setEnabled(true);
+			selectReason(OTHER_REASON_INDEX);
 			break;
 		default:
-			selectedIndex = -1;
+			selectReason(NO_SELECTION);
 		}
 	}
 
@@ -127,9 +127,10 @@
 		if (serializableExtra == null)
 			return;
 		String s;
-		// With the fifth box checked, the trimmed typed text is the reason: "abcd" (4 chars) is
+		// With the fifth row chosen, the trimmed typed text is the reason: "abcd" (4 chars) is
 		// refused with a hint and "abcde" passes; only the lower bound of 5 is checked here.
-		if (checkBoxR5.isChecked()) {
+		// Nothing chosen means the typed text was emptied, so the blank hint stops that case too.
+		if (selectedIndex == OTHER_REASON_INDEX || selectedIndex == NO_SELECTION) {
 			s = otherReasonEdit.getText().toString().trim();
 			if (StringUtils.isBlank(s)) {
 				DialogUtils.showDefaultHintCustomDialog(this, "请输入关闭原因");
@@ -139,13 +140,7 @@
 				return;
 			}
 		} else {
-			// selectedIndex can be -1 here after the typed text was cleared, because the watcher
-			// unchecks all boxes but leaves the button enabled; close_reason_5 is then sent.
-			if (selectedIndex >= 0 && selectedIndex < 5) {
-				s = reasons.get(selectedIndex);
-			} else {
-				s = getString(R.string.close_reason_5);
-			}
+			s = reasons.get(selectedIndex);
 		}
 
 		// Nothing is sent until the user confirms; the request carries the waybill id, the user id
@@ -218,16 +213,12 @@
 				if (s == null) {
 					return;
 				} else {
-					// Any non-blank text forces the fifth option and enables submit; blank text
-					// unchecks everything.
+					// Any non-blank text forces the fifth option; blank text only withdraws that
+					// option, so a preset row stays chosen.
 					if (s.toString().trim().length() > 0) {
-						clearSelection();
-						checkBoxR5.setChecked(true);
-						commitButton.setEnabled(true);
-						selectedIndex = 4;
-					} else {
-						clearSelection();
-						selectedIndex = -1;
+						selectReason(OTHER_REASON_INDEX);
+					} else if (selectedIndex == OTHER_REASON_INDEX) {
+						selectReason(NO_SELECTION);
 					}
 				}
 			}
@@ -239,22 +230,40 @@
 		}
 
 		setText(commitButton, "提交");
-		// Disabling comes first because the simulated click below re-enables the button.
-		commitButton.setEnabled(false);
-		// Runs CheckBoxClicked for the first row, so the screen opens with index 0 selected;
-		// reasons is already loaded, so index 0 resolves on submit.
+		// Runs CheckBoxClicked for the first row, so a new screen opens with index 0 selected and
+		// the button enabled; reasons is already loaded, so index 0 resolves on submit. A rebuilt
+		// screen gets its earlier choice back afterwards, in onRestoreInstanceState.
 		llCheckBoxR1.performClick();
 	}
 
-	/**
-	 * Leaves the commit button's enabled state as it was; callers set it themselves.
-	 */
-	private void clearSelection() {
-		selectedIndex = -1;
-		checkBoxR1.setChecked(false);
-		checkBoxR2.setChecked(false);
-		checkBoxR3.setChecked(false);
-		checkBoxR4.setChecked(false);
-		checkBoxR5.setChecked(false);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views puts the typed text back, which runs the text watcher and can move
+		// the choice to the fifth row; the saved index therefore has to be applied last.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectReason(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+	}
+
+	/**
+	 * Makes the given row the chosen one and brings the screen in line with it: only its box is
+	 * checked, and the commit button is enabled only while a row is chosen.
+	 *
+	 * @param index position of the row, 0 to 4, or NO_SELECTION to leave nothing chosen
+	 */
+	private void selectReason(int index) {
+		selectedIndex = index;
+
+		CheckBox[] boxes = {checkBoxR1, checkBoxR2, checkBoxR3, checkBoxR4, checkBoxR5};
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == index);
+		}
+
+		commitButton.setEnabled(index != NO_SELECTION);
 	}
 }
